Avatars are cut to a circle, but their placeholder is not. While an avatar loads, when its URL is null, or when the load fails, the default image appears in its own shape, so a square or oblong drawable sits among round avatars and the shape jumps once the picture arrives. In every avatar loader, the placeholder should be cut to the same circle as a loaded picture in all three states, with an oblong drawable showing its middle. Passing 0 as the placeholder should still mean none. Placeholders of images that are not avatars should stay as they are.

The avatar loaders all build their options the same way: they take `RequestOptions.circleCropTransform()` and hand it to `withPlaceholder`, which sets one resource id as `placeholder`, `error` and `fallback`. That reads as if the circle crop covered everything the view can show, but it does not. Glide applies a transformation only to the image it loads. A placeholder, error or fallback drawable goes into the view untouched, in whatever shape the resource has.

So the loaded avatar is round, and the stand-in is round only if someone drew it that way. Several callers pass `R.drawable.default_user_image`, but the view overloads accept any `placeholderResId`, and nothing in the loader makes that drawable match. The null URL is the worst case, because the fallback is then the final state and not a brief one. `DiscoverContentsAdapter` does pass null in one of its calls.

One option is to require round artwork. That puts the rule in the resources, where the next caller with a square drawable breaks it unnoticed. Another is to load the placeholder through Glide as a second request with its own circle crop. That makes the placeholder asynchronous, so the view would be empty for a moment before it appears, and the null, loading and failed states would each need separate wiring. I prefer to keep a plain drawable in the three existing slots and make that drawable draw itself as a circle.

Rendering the resource into a cropped bitmap would also work, but it allocates a bitmap for each request, which is a poor fit for rows that are rebound while scrolling, and it needs an invented size for drawables that report none. A small wrapper, `CircleDrawable`, avoids both problems. It holds the source drawable, works out the geometry in `onBoundsChange` and masks only when it is drawn.

For the mask I do not want to rely on `clipPath`, because its edge can come out jagged, and the loaded avatar next to it has a smooth one. Instead the source is drawn into a layer, and the area outside the circle is erased with an anti-aliased `DST_OUT` paint. The erased area is an even-odd path made of a surrounding rectangle and the circle. The layer matters, since without it the eraser would also remove whatever is already painted behind the view. The rectangle extends past the source by a full side length, so a scaled view does not keep a faint line along the outer edge.

Take a placeholder of 120 by 80 pixels in a 40 by 40 view that uses the default fit-centre scale type, with a null URL. Today the view shows the whole drawable, an uncut rectangle about 40 wide and 26 high. With the wrapper, the reported size is 80 by 80, so the bounds become 0 to 80 on both axes. The source is placed from -20 to 100 horizontally and from 0 to 80 vertically, and the circle has its centre at 40, 40 and a radius of 40. Scaled by half, that fills the view with a circle 40 pixels across, showing the middle of the drawable.

A square drawable of 96 by 96 is simpler. Today it appears with all four corners. Under the new code it keeps its size of 96 by 96, the source fills those bounds exactly, and the corners outside a radius of 48 are erased. A drawable that is already round with transparent corners looks the same as before, because the eraser only touches pixels that are empty anyway.

Some drawables, such as plain colours, report -1 as their size. The wrapper then reports -1 as well, so the `ImageView` gives it the whole view as bounds. In that case the source takes the square given by the shorter side of the bounds, and the circle is centred in it. The check on `shorterSide` also prevents a division by zero.

An id of 0 needs care. Glide treats a placeholder id of 0 as no placeholder, whereas looking up resource 0 throws. `circleOptions` therefore returns the bare circle crop for 0, which keeps today's result for a caller that passes it. The lookup uses the single-argument `getDrawable`. It is deprecated, but it exists on every API level, and I do not want to assume a minimum one here, hence the suppressed warning.

Glide also compares a new request with the one already attached to the view, and the comparison includes the placeholder drawable. Today the ids are equal, so binding the same URL again can reuse the old request. A fresh wrapper per call would make every request look different, which is unwelcome in the rows that `circlerImageLoadS` serves. For that reason `CircleDrawable` counts as equal to another one made from the same resource id, and its hash code is that id. I still create a new instance for each call, because bounds belong to one view and must not be shared between rows.

The source is mutated before it is wrapped, since alpha and colour filters are passed on to it. Without that, a tint set on one avatar view could spread to other users of the same resource. The wrapper does not forward redraw callbacks from the source, so an animated placeholder would stay still. Since the placeholder I know callers to pass is a default user image, that seems acceptable.

All the avatar paths have to move together. `circler` takes the new options, and so do both `circlerImageLoadS` overloads, which build their requests themselves and keep `dontAnimate` on top. `withPlaceholder` stays for the loaders that are not avatars, where an uncut placeholder is right. The two comments describing how placeholders are handled need to mention the difference, as the opening one would otherwise claim that everything goes through `withPlaceholder`.

A test should load a null URL into an avatar view with an opaque square placeholder, draw the view into a bitmap, and check that the corners are transparent and the centre is opaque. It should repeat this through `circlerImageLoad` and both `circlerImageLoadS` overloads. Further cases should cover an oblong drawable reporting a square size, a colour drawable in a view that is not square, and an id of 0 leaving the view without a drawable and without an exception. Pixel checks need real graphics, so that part probably belongs in a device test.

@@ -1,12 +1,23 @@
 /*
  * Wraps Glide for the app's image views. Each loader picks a request manager, from the view or
  * from a context when one is given, and adds options such as circle crop or fit centre. Where a
- * placeholder is wanted it also goes through withPlaceholder, and the result is loaded into the
- * view. contryImage alone bypasses Glide and sets a bundled drawable directly.
+ * placeholder is wanted it also goes through withPlaceholder or, for avatars, circleOptions, which
+ * cuts the placeholder to a circle as well. The result is loaded into the view. contryImage alone
+ * bypasses Glide and sets a bundled drawable directly.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -20,7 +31,8 @@
 /**
  * Loads images into views with Glide: as they are, cut to a circle (avatars), full size (the
  * light box) or, for country flags, from the drawable named by the country code. A placeholder,
- * when there is one, shows while loading and stays when the URL is null or fails.
+ * when there is one, shows while loading and stays when the URL is null or fails; that of an avatar
+ * is cut to the same circle.
  */
 object ImageLoader {
 
@@ -63,7 +75,7 @@
         // The same request as circler, with dontAnimate added on top of the circle crop and
         // placeholder.
         Glide.with(imageView).load(url)
-                .apply(withPlaceholder(RequestOptions.circleCropTransform(), placeholderResId).dontAnimate())
+                .apply(circleOptions(imageView, placeholderResId).dontAnimate())
                 .into(imageView)
     }
 
@@ -73,7 +85,7 @@
      */
     fun circlerImageLoadS(context: Context, url: String?, imageView: ImageView) {
         Glide.with(context).load(url)
-                .apply(withPlaceholder(RequestOptions.circleCropTransform(), R.drawable.default_user_image).dontAnimate())
+                .apply(circleOptions(imageView, R.drawable.default_user_image).dontAnimate())
                 .into(imageView)
     }
 
@@ -113,7 +125,7 @@
      */
     private fun circler(requestManager: RequestManager, imageView: ImageView, url: String?, placeholderResId: Int) {
         requestManager.load(url)
-                .apply(withPlaceholder(RequestOptions.circleCropTransform(), placeholderResId))
+                .apply(circleOptions(imageView, placeholderResId))
                 .into(imageView)
     }
 
@@ -123,4 +135,74 @@
      */
     private fun withPlaceholder(options: RequestOptions, placeholderResId: Int): RequestOptions =
             options.placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId)
+
+    /**
+     * The circle crop, with a placeholder cut to match in the same three states. Glide transforms
+     * only the image it loads, so the placeholder has to cut itself. An id of 0 means none.
+     */
+    @Suppress("DEPRECATION")
+    private fun circleOptions(imageView: ImageView, placeholderResId: Int): RequestOptions {
+        val options = RequestOptions.circleCropTransform()
+        if (placeholderResId == 0) return options
+        val source = imageView.resources.getDrawable(placeholderResId).mutate()
+        val placeholder = CircleDrawable(source, placeholderResId)
+        return options.placeholder(placeholder).error(placeholder).fallback(placeholder)
+    }
+
+    /**
+     * Draws the middle of source as a circle, as the circle crop does with a loaded image.
+     */
+    private class CircleDrawable(private val source: Drawable, private val resId: Int) : Drawable() {
+
+        // -1 when the source has no size of its own, as a plain colour.
+        private val shorterSide = minOf(source.intrinsicWidth, source.intrinsicHeight)
+        private val layerBounds = RectF()
+        // A rectangle around the source with the circle left out by the even-odd rule.
+        private val outside = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+
+        override fun getIntrinsicWidth(): Int = shorterSide
+
+        override fun getIntrinsicHeight(): Int = shorterSide
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(bounds.width(), bounds.height())
+            // The shorter side of the source fills the circle, the longer one runs over it.
+            val width = if (shorterSide > 0) side * source.intrinsicWidth / shorterSide else side
+            val height = if (shorterSide > 0) side * source.intrinsicHeight / shorterSide else side
+            val left = bounds.centerX() - width / 2
+            val top = bounds.centerY() - height / 2
+            source.setBounds(left, top, left + width, top + height)
+            layerBounds.set(bounds)
+            outside.reset()
+            outside.addRect((left - side).toFloat(), (top - side).toFloat(),
+                    (left + width + side).toFloat(), (top + height + side).toFloat(), Path.Direction.CW)
+            outside.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2f, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Erasing in a layer of its own leaves what is painted behind the view alone.
+            val saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG)
+            source.draw(canvas)
+            canvas.drawPath(outside, eraser)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Equal for the same resource, so Glide still recognises a repeated request for a view.
+        override fun equals(other: Any?): Boolean = other is CircleDrawable && other.resId == resId
+
+        override fun hashCode(): Int = resId
+    }
 }
